When another screen opens the student picker, the search box always starts empty. The first request goes out with an empty keyword. A screen that already knows which student it wants, such as the course arrangement screen offering to change its chosen student, cannot start the picker on that student. The user has to retype the name or phone number.

Callers should be able to pass a starting keyword as a plain string extra named "keyword". The box then opens filled, the clear icon shows, and the first search uses that keyword. Callers that pass nothing behave exactly as today.

Today initView sets the title and shows the search prompt through showTips(true). It builds the adapter with its footer, hides the recycler and reads the agency id from the saved agency info. It then calls searchStudents(keyword) while the keyword field still holds its initial empty string. So every opening of the picker sends one request whose "keyword" parameter is "". The search box stays empty until the user types. Nothing in initView looks at the launching intent at all.

That is a gap for the callers this screen has. CourseArrangementActivity opens it with launcherResult(1001, ...) to get a student back. InstitutionSchedulePlanActivity opens it with a plain launcher call. A caller that already holds a student name, such as one reopening the picker to swap the chosen student, has no way to say "start here". The user retypes something the app already knew.

What I want is small and optional. If the launching intent carries a non-empty string extra "keyword", the box opens with that text and the cursor at its end. The clear icon is visible, as it would be after typing, and the first request is made with that keyword instead of "". Without the extra, or with an empty one, nothing changes.

I will expose the key as a public constant on the activity, EXTRA_KEYWORD with the value "keyword". Callers can then write ChooiceStudentActivity.EXTRA_KEYWORD instead of repeating the string. Adding a public static field breaks nothing that compiles today. The two existing launch calls keep working because they pass no extra.

The main design question is how the preset text gets into the box without firing an extra search. The watcher is attached in bindEvent. bindEvent calls adapter.setOnItemChildClickListener, and the adapter is only created in initView, so initView must run before bindEvent. Otherwise bindEvent would dereference a null adapter. So when initView calls mTxtSearch.setText, no watcher is listening yet. The text appears silently, and the single searchStudents(keyword) call at the end of initView is the only request.

That is why I set the field keyword to the preset value first, then fill the box, then leave the existing searchStudents(keyword) call to use it. The reply check in onResponse compares the captured argument with ChooiceStudentActivity.this.keyword. Both hold the preset string, so the reply is applied.

The other approach the code suggests is to fill the box later, after the watcher is attached, and let afterTextChanged do the work. I reject it for two reasons. First, initView has already sent the empty-keyword request by then, so two requests would go out for one opening. The first would merely be discarded by the keyword check. Second, the watcher's non-empty branch hides the no-data panel and shows the recycler before any reply. On a fresh screen students is empty, so that branch would show a blank list holding only the footer instead of the prompt. Setting the text in initView keeps the prompt up until the real reply decides what to show.

For the same reason I do not reuse the watcher's whole non-empty branch. The only piece of it the preset needs is mImgClear.setVisibility(View.VISIBLE). That makes the clear icon match the box's content. Without it the box would show text with no way to clear it in one tap until the user edited it.

Edge cases. A missing extra gives null from getStringExtra. An empty extra gives "". TextUtils.isEmpty covers both, so keyword stays "" and the behaviour is exactly as before. I do not trim the preset, because the watcher does not trim typed text either. A preset with surrounding spaces searches with those spaces, just as typing them would.

After a preset opening, the clear icon still does what it does today. mTxtSearch.setText("") now triggers the attached watcher, which stores "" and searches with it. The click branch then clears the rows and shows the prompt. The preset is not remembered after clearing, which is what a user pressing clear expects.

The reply handling needs no change. If the preset keyword finds nobody, chooiceUsers is empty and showTips(TextUtils.isEmpty(keyword)) receives false. The not-found message 未搜索到该学生～ appears and the recycler is hidden. If it finds rows, they are tagged with item type 1, copied into students and shown, and tapping one returns name, student_id and nums exactly as before.

How the extra reaches the intent depends on the caller. I read it with getIntent().getStringExtra, so the caller must put it on the intent as a plain string extra. The launcher helpers in BaseActivity probably copy a bundle onto the intent with putExtras, which would satisfy this, but that still has to be checked before a caller relies on passing it through a bundle.

Two examples. A caller that passes "keyword" = "张三": today the box opens empty, the request map holds store_id, identity "1" and keyword "", and the clear icon is gone. With the new lines the box shows 张三 with the cursor after it, the clear icon is visible, and the request map holds keyword "张三". A caller that passes nothing, like both current callers, gets keyword "" under both versions and the same prompt.

Beyond the code, two comments become false and need mending. The class header says initView sends an empty-keyword search, which is now only true when no starting keyword is given. The keyword field's comment says it is set by the watcher, and now initView may set it too. I also add a short comment at the new block explaining why filling the box there does not search on its own.

A test should launch the activity with the extra set and assert four things: the EditText text equals the preset, its selection sits at the end, the clear icon is visible, and the first request's keyword parameter is the preset. A second case should launch without the extra and assert the box is empty, the clear icon is gone and the request keyword is "". A third should pass an empty string and expect the same as the second.

@@ -2,9 +2,10 @@
  * Lets the user search the agency's students and pick one. The name, id and hour count of the
  * picked student go back to the caller as an OK result. The two child controls of a row instead
  * open the student's courses or the course arrangement list. initView shows the search prompt,
- * reads the agency id and sends an empty-keyword search. The text watcher then searches on every
- * edit, and searchStudents applies only replies for the current keyword. Refresh and load-more are
- * both off, so the list changes only through searching or the clear icon.
+ * reads the agency id and searches with the starting keyword a caller may pass as a "keyword"
+ * string extra, or with an empty keyword when none is given. The text watcher then searches on
+ * every edit, and searchStudents applies only replies for the current keyword. Refresh and
+ * load-more are both off, so the list changes only through searching or the clear icon.
  */
 package com.mivorix.mechanism.activity.institution;
 
@@ -63,10 +64,15 @@
     TextView mTxtTips;
     @BindView(R.id.no_data)
     LinearLayout mNoData;
+    /**
+     * Optional string extra holding the keyword the picker opens with. When it is non-empty the
+     * search box starts filled with it and the first search uses it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private RelativeLayout footerView;
     /**
-     * Set by the watcher before each search; replies whose keyword differs from this field are
-     * ignored.
+     * Set from the caller's starting keyword in initView, then by the watcher before each search;
+     * replies whose keyword differs from this field are ignored.
      */
     private String keyword = "";
     private List<ChooiceUser> students;
@@ -104,6 +110,15 @@
         String userInfo = SPUtils.getInstance().getString("agencyInfo");
         AgencyAuthInfo agencyAuthInfo = new Gson().fromJson(userInfo, AgencyAuthInfo.class);
         agencyId = "" + agencyAuthInfo.getId();
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            // The watcher is attached later in bindEvent, so filling the box here does not search
+            // by itself; the call below is the only request. The prompt stays until the reply.
+            keyword = presetKeyword;
+            mTxtSearch.setText(keyword);
+            mTxtSearch.setSelection(keyword.length());
+            mImgClear.setVisibility(View.VISIBLE);
+        }
         searchStudents(keyword);
     }
 
